The flow layout gives its owner no say in how a row uses its spare room. Every row starts at the left, so whatever width is left over gathers on the right, and a child shorter than its row always hangs from the row's top. Search blocks with mixed heights or short rows look lopsided, and callers cannot correct it. Let the owning code choose, at any time, whether rows sit left, centred or right, and whether shorter children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do today.

The positioning half of onLayout walks the stored rows, takes each row's list of views and its tallest height, and places the children one after another. A child's left edge is left plus its leftMargin, and its top edge is top plus its topMargin. Neither expression knows how wide the row turned out to be, or how tall the row is compared with the child. Spare width therefore always ends up to the right of the last child, and spare height always ends up underneath a short one.

The information needed to do better is already at hand. At the start of each pass of the row loop, lineViews holds the row and lineHeight holds its tallest height. What is missing is a stored preference and two small sums: the width the row really takes, and the gap between a child and its row's height. This is a pure placement matter, so I leave the wrap rule and the recorded row heights alone and only shift where things land.

For the preference I use the platform's Gravity constants instead of inventing my own set. One int can carry a horizontal and a vertical choice together, and anyone who has aligned content in a standard Android layout already knows the vocabulary. The starting value is left and top, which is what the present expressions amount to, so a layout whose owner never asks for anything gets an offset of zero in both directions and the same coordinates as before.

Take a row with 300px available, no padding, and two children that are each 98px wide with a 12px left margin. The row occupies 220px. Today the children land at x = 12 and x = 122, leaving 80px empty at the right. With a centred choice the row is pushed along by 40, so they land at 52 and 162. With a right choice the push is 80, giving 92 and 202, and the second child ends at exactly 300.

Height works the same way inside one row. Suppose the row is 60px tall because one child is 46px high with a 14px top margin, and its neighbour is only 26px high with the same margin. Today both start 14px below the row's top, so the neighbour ends at 40 while the tall one ends at 60. The neighbour has 20px to spare: centred it starts at 24, and with a bottom choice it starts at 34 and also ends at 60. The tall child has nothing to spare and stays at 14 in every case.

I count margins as part of what a child occupies, in both directions. That matches how a child's left edge is worked out now, inside its margins, and it means margins keep separating neighbours whatever the alignment. It has a visible consequence: the default parameters carry a left margin and no matching right one, so a centred row of such children is centred as a box with its margin included, and the painted part sits slightly right of the true middle. In the 300px example the gaps are 52 and 40. Owners who want it exact can supply symmetrical margins, and second-guessing their margins here would be worse.

Gone children need care. They keep their place in a row's list without being positioned, so if I summed the whole list, a hidden child could contribute a stale width or at least its margins, and the remaining ones would be shifted by too little. The width sum therefore skips them. Invisible children are a different matter: the positioning loop passes over only gone ones, so an invisible child keeps its place in the row and I count it.

A child can also be wider than the whole available width, in which case the spare amount is negative. Centring or right-aligning that naively would move its left edge out of the view, hiding the beginning of its content. I treat any spare amount of zero or less as no offset, so a 350px row in 300px starts at the left padding under every choice, which is where it starts now. Vertically the gap should not go negative for a child that belongs to the row, because the row height is its tallest child, but the same guard costs nothing there.

Direction-relative constants deserve a decision. Children are always placed left to right, with x growing after each one, so resolving START and END against the layout direction would promise a mirrored order that this class does not deliver. After masking, START carries the same bits as LEFT and END the same bits as RIGHT, and I state that in the method's comment so nobody reads more into it. The fill values, and a value that leaves one axis unspecified, fall through to left or top.

Changing the choice after the view is on screen has to take effect without outside help, so the setter asks for a new layout pass whenever the value really differs, and does nothing otherwise. No new measurement logic is needed, since moving a row inside its spare width changes neither the widest row nor the sum of the row heights.

The search screen's hot block view keeps this layout in a public field and calls clearAll on it, presumably before refilling it. That method empties the two lists and drops the children. The alignment is a property of the container and not of its content, so I leave it untouched there; otherwise every refresh would silently return the rows to the left.

A test should pin the coordinates from both examples for the default, centred and opposite-edge choices, with the default case serving as proof that existing screens do not move. I would add a row containing a gone child, to show that it does not disturb centring, and an overlong child that still begins at the left padding. An odd spare width is worth one assertion too: 81px halves to 40 by integer division, so the extra pixel falls on the right. Finally, calling clearAll and adding children again should keep the chosen alignment.

@@ -3,7 +3,9 @@
  * margins, would overflow the width inside the padding. onMeasure applies that rule to the visible
  * children, adding up row heights and keeping the widest row. onLayout repeats the wrap over all
  * children, stores each row and its tallest height in rows and rowHeights, and then positions the
- * rows top to bottom. Children are cast to MarginLayoutParams; generateDefaultLayoutParams
+ * rows top to bottom. setRowGravity chooses where a row sits when it is narrower than the space
+ * inside the padding, and where a child sits when it is shorter than its row; left and top are the
+ * defaults. Children are cast to MarginLayoutParams; generateDefaultLayoutParams
  * supplies these, with a 14dp top and 12dp left margin, for children added without params.
  * clearAll empties both lists and removes every child.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,10 @@
      * 记录每一行的最大高度
      */
     public List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * 每一行的对齐方式，默认靠左靠上
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public BlockFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +105,9 @@
             lineViews = rows.get(i);
             // 当前行的最大高度
             lineHeight = rowHeights.get(i);
+            // left is at the left padding here. The gravity decides how much of the row's spare
+            // width goes in front of its first child.
+            left += getRowOffset(width - getPaddingLeft() - getPaddingRight() - getRowWidth(lineViews));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // Gone children keep their place in a row's list but are not positioned, so they
@@ -111,7 +121,9 @@
                 // Each child sits inside its margins: its left edge is the running x plus
                 // leftMargin, and x then moves past the child and both margins.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                // A child shorter than its row, margins included, is moved down as the gravity asks.
+                int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int tc = top + lp.topMargin + getChildOffset(spareHeight);
 
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
@@ -189,6 +201,74 @@
 
     }
 
+    /**
+     * Sets how each row uses its spare space. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places the row inside the padding; the vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * places each child inside the height of its row. Anything else counts as left or top.
+     * Children always run left to right, so START and END mean the same as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Width taken by a row with its horizontal margins. Gone children take no space.
+     */
+    private int getRowWidth(List<View> row) {
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Part of the spare width that goes before a row. A row that is too wide is not moved.
+     */
+    private int getRowOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the spare height that goes above a child in its row.
+     */
+    private int getChildOffset(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
     public void clearAll() {
         rowHeights.clear();
         rows.clear();
